When a handler is installed for one of the getters of the split-list response data, its reply is trusted blindly. The continue flag is handed to handlers as a Byte, yet a Byte coming back makes isContinue fail with a cast error, and a null reply fails too. A wrongly typed identifier also throws, and a solution list with foreign elements only breaks later, in the caller.

A Byte reply should count as the flag. Any other reply a getter cannot return should give the stored value instead. Fitting replies, including null for identifiers and list, must behave as today.

The four getters here share one pattern: ask ASMUtils.getInterface for a handler under the class key and a slot number, and if there is one, cast whatever its accessFunc gives back and return it. With no handler, the getter returns the field. The weak point is the cast, because nothing looks at the reply before it is treated as the declared type.

The flag shows the problem most clearly, since the two halves of its accessor pair disagree. setContinue packs its argument with Byte.valueOf as 1 or 0 before handing it to slot 6, while isContinue casts the result of slot 5 straight to Boolean. A handler that simply keeps what it was given and returns it later therefore breaks the getter, although it did nothing unreasonable.

Take a handler that receives setContinue(true), keeps the Byte 1 and answers slot 5 with it. Under the present lines the cast to Boolean throws ClassCastException. Under the new lines the reply is recognised as a Byte, compared with zero, and isContinue returns true; a Byte 0 gives false. If the handler answers null, the present cast succeeds but unboxing throws NullPointerException, as the existing comment admits. Afterwards null is neither Boolean nor Byte, so the getter reaches return IsContinue and gives the stored flag. The inbound train list screen branches on isContinue, so a throw there probably costs the user the whole list.

I could make the pair agree from the other end, by passing a Boolean to slot 6. I don't want that: the Byte is what handlers receive today, and one that casts its argument to Byte would start failing. Widening what the getter accepts touches no existing handler, because a Boolean reply is still returned exactly as it is. I keep the sending side as it stands and only extend its comment to say that the getter takes the same form back.

The identifiers have the same blind cast with a narrower failure. If slot 1 answers with an Integer 42, getListID throws ClassCastException now; with the check it returns ListID. I considered turning such a reply into text with String.valueOf, but that would invent an identifier nobody supplied, and a search identifier that merely looks right is worse than the stored one. Null is different: it is a perfectly good String reference and the present cast lets it through, so a null reply must still come back as null and not be swapped for the field. The same reasoning holds for slot 3 and SplitSearchID.

The solution list is the subtle one. Its cast is unchecked, so a List holding, say, the string "x" passes through getSolutionList without complaint and fails only where a caller uses the element as a TPListSplitModel, far from the handler that caused it. Testing for List alone would leave that open, so the elements need looking at as well. That takes a loop, which I put in a small private method so the getter stays readable. A null element is let through, since it fits the element type and today's code returns such a list unchanged.

What to do with a misfit is the real decision. Throwing a clearer exception would help whoever writes the handler, but it would still take down the reader of the response. Dropping only the bad elements of a list would hand back a partial result that looks complete. The field is already the answer each getter gives when no handler exists, so letting control fall through to the existing return gives one rule for all four and needs no second return of the field. The handler has still run by then, so any side effect it has remains.

There is a limit to that rule. When a handler takes the write in setContinue, the method returns without going on to the field, so the stored flag may still be whatever it was before. A null reply from slot 5 can then yield a stale value. I accept this, because null carries no flag at all and the field is the only other source this class has. Checking the list also costs a walk over its elements on each read through a handler. Split lists are probably short, and the path with no handler pays nothing.

Several comments have to move with the code. The note at the top says the accessor passes the call on and otherwise uses the field, which leaves out the new middle case. The remark in isContinue about a null throwing, and the one in getSolutionList about wrong elements being caught late, both stop being true. I rewrite all three so they describe the reply rules.

Tests should install a handler per slot; how best to do that through ASMUtils still has to be checked. For the flag I would pin Boolean true and false, Byte 1 and 0, null, and a stray String, with the field set to true so a fallback is distinguishable from a default. For each identifier: a String, null and an Integer. For the list: a proper list returned as the same instance, an empty list, null, a list with a null element, one with a foreign element, and a reply that is no list at all.

@@ -3,7 +3,9 @@
  * flag, and the list of TPListSplitModel solution combinations. As in the request data, each
  * accessor asks ASMUtils.getInterface for a handler under this class's key and its slot, 1 to 8.
  * If a handler exists, the accessor passes the call to its accessFunc; otherwise it uses the
- * field. Instances sit in TPListSplitResponseModel's Data field.
+ * field. A getter returns the handler's reply only if the reply fits the getter's type, and
+ * falls back to the field if it does not. Null fits the identifiers and the list, but not the
+ * flag. Instances sit in TPListSplitResponseModel's Data field.
  */
 package com.eltatro.train.model.business.split;
 
@@ -24,8 +26,11 @@
 
     public String getListID() {
         if (ASMUtils.getInterface("a1c2f7fdca8dffd50186a52c466e5185", 1) != null) {
-            return (String) ASMUtils.getInterface("a1c2f7fdca8dffd50186a52c466e5185", 1)
+            Object reply = ASMUtils.getInterface("a1c2f7fdca8dffd50186a52c466e5185", 1)
                     .accessFunc(1, new Object[0], this);
+            if (reply == null || reply instanceof String) {
+                return (String) reply;
+            }
         }
         return ListID;
     }
@@ -40,8 +45,11 @@
 
     public String getSplitSearchID() {
         if (ASMUtils.getInterface("a1c2f7fdca8dffd50186a52c466e5185", 3) != null) {
-            return (String) ASMUtils.getInterface("a1c2f7fdca8dffd50186a52c466e5185", 3)
+            Object reply = ASMUtils.getInterface("a1c2f7fdca8dffd50186a52c466e5185", 3)
                     .accessFunc(3, new Object[0], this);
+            if (reply == null || reply instanceof String) {
+                return (String) reply;
+            }
         }
         return SplitSearchID;
     }
@@ -56,17 +64,24 @@
 
     public boolean isContinue() {
         if (ASMUtils.getInterface("a1c2f7fdca8dffd50186a52c466e5185", 5) != null) {
-            // Slot 5's result is cast to Boolean and unboxed, so a null from the handler throws
-            // NullPointerException.
-            return (Boolean) ASMUtils.getInterface("a1c2f7fdca8dffd50186a52c466e5185", 5)
+            Object reply = ASMUtils.getInterface("a1c2f7fdca8dffd50186a52c466e5185", 5)
                     .accessFunc(5, new Object[0], this);
+            if (reply instanceof Boolean) {
+                return (Boolean) reply;
+            }
+            // setContinue hands the flag over as a Byte, so a handler may give it back as one.
+            if (reply instanceof Byte) {
+                return ((Byte) reply).byteValue() != 0;
+            }
+            // Any other reply, null included, holds no flag, so the field decides.
         }
         return IsContinue;
     }
 
     public void setContinue(boolean aContinue) {
         if (ASMUtils.getInterface("a1c2f7fdca8dffd50186a52c466e5185", 6) != null) {
-            // the patch receives the flag as a Byte (1 or 0)
+            // the patch receives the flag as a Byte (1 or 0); isContinue accepts that form back
+            // as well as a Boolean
             ASMUtils.getInterface("a1c2f7fdca8dffd50186a52c466e5185", 6)
                     .accessFunc(6, new Object[]{Byte.valueOf(aContinue ? (byte) 1 : (byte) 0)}, this);
             return;
@@ -77,10 +92,12 @@
     @SuppressWarnings("unchecked")
     public List<TPListSplitModel> getSolutionList() {
         if (ASMUtils.getInterface("a1c2f7fdca8dffd50186a52c466e5185", 7) != null) {
-            // Unchecked cast, so a handler's list with the wrong element type is caught only when
-            // an element is used as a TPListSplitModel.
-            return (List<TPListSplitModel>) ASMUtils.getInterface("a1c2f7fdca8dffd50186a52c466e5185", 7)
+            Object reply = ASMUtils.getInterface("a1c2f7fdca8dffd50186a52c466e5185", 7)
                     .accessFunc(7, new Object[0], this);
+            // The cast itself is unchecked, so isSolutionList looks at the elements first.
+            if (reply == null || isSolutionList(reply)) {
+                return (List<TPListSplitModel>) reply;
+            }
         }
         // Returns the stored reference itself, which is null until setSolutionList is called.
         return SolutionList;
@@ -93,4 +110,20 @@
         }
         SolutionList = solutionList;
     }
+
+    /**
+     * Tells whether a handler's reply is a list whose elements can all be used as
+     * TPListSplitModel. Null elements are allowed.
+     */
+    private static boolean isSolutionList(Object reply) {
+        if (!(reply instanceof List)) {
+            return false;
+        }
+        for (Object element : (List<?>) reply) {
+            if (element != null && !(element instanceof TPListSplitModel)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
